The army contribution screen behaves as if its list came in pages, but each request asks for the group's whole list. Three things go wrong. After an empty or failed reply, scrolling to the bottom sends the same request again. After a failed reply, the footer keeps showing its loading state. When a refresh finds no contributions, the rows already on screen are not updated. Please make the screen load the whole list only when it opens and on pull-to-refresh, always end the footer's loading state when a reply arrives, and show an empty list when the group has none.

The screen carries a complete set of paging parts: a page size of 20, a startIndex offset, a hasMore flag and a scroll listener that asks for more at the bottom. None of it reaches the service. loadContributions takes an offset and a record count, yet its own comment says that only armyGroupId goes into the request map. The offset merely selects a footer state, and recordnum is not used for anything. Every request is therefore the same request, whatever the offset says.

The reply side agrees with that. In refresh, the first non-null list sets hasMore to false, and the comment there says that this ends paging. No line I am touching sets it back to true, so a second page is never fetched. The later-load footer, state 1, cannot appear either: startIndex only grows in the branch that also clears hasMore, and a pull resets the offset to 0 before loading.

So the scroll listener has an effect only while hasMore is still true, which means before any non-null list has arrived. That is exactly when it does harm. If the first reply has status 0 and a null armyContribution, the footer goes to state 2, the end-of-list state, but hasMore stays true. A later scroll that touches the bottom queues request 20023 again with the same group id, and the footer drops back to state 0. It can repeat for as long as the user keeps scrolling.

The second problem is the footer after a failure. loadContributions sets state 0 before it queues the request, and the only calls that move it to state 2 sit inside the statusCode == 0 branch. Take a reply with status 5 and some message: the toast appears, the header refresh completes, loading becomes false, and the footer still claims to be loading. A null response map is worse, because no branch runs at all and the footer is the only thing left on screen that says anything.

The third problem is the null list on a pull. Suppose 30 rows are showing and the next reply has status 0 and no list. startIndex is 0, so contributionList is cleared, and then the method returns before adapter.setItems is reached. The adapter was earlier handed that same ArrayList object. If it keeps the reference, which is probable, its data has shrunk from 30 to 0 without any notice to the ListView, and ListView can throw an IllegalStateException over that. If it copies instead, the 30 old rows simply stay.

One alternative is to make the paging real by putting the offset and page size into the request map. I rule that out. Nothing here suggests that the service understands such keys, and a change to the request is a protocol change that this screen cannot make alone. If the service ignored the keys, each further load would append the whole list again and the rows would appear twice.

Another option is to patch around the paging: set hasMore to false in the null branch and add a footer call to each failure path. That would cure the symptoms, but it keeps an offset, a flag and a listener whose only job is to be switched off. The three faults all come from pretending that a whole list is a page, so I prefer to let the code say what happens: one request, one list, and the rows replaced by it.

That means PAGE_SIZE, startIndex, hasMore and scrollState go, along with onScroll, onScrollStateChanged, the listener registration in init and the AbsListView import. loadContributions keeps only the group id, and it always sets state 0, which is the state every load that can actually occur gets today. The loading flag stays as it is, so a second pull during a pending request still queues nothing.

In refresh I move the footer to state 2 right after the header refresh completes and loading is cleared, before the reply is examined. Placing it there covers every ending with one call: a good list, a null list, a non-zero status and a null map. It also covers a malformed reply. If the status code is missing, the unboxing throws a NullPointerException, but by then the footer has already left its loading state.

State 2 is not a perfect description of a first load that failed, since it marks the end of a list that never came. It is, however, the only state used here that does not mean loading, and I do not want to rely on another number that LoadingMoreView may or may not understand. The error toast still carries the server's message for a non-zero status. A null map stays without a toast, as today; finding a suitable text for it is a separate matter.

On success the list is cleared, filled if the reply has one, and passed to the adapter in every case. With 30 old rows and a null list, contributionList ends at 0 and setItems receives the empty list, so the screen can follow. With 30 old rows and a reply of 12, the result is 12 rows, as it is now. An empty non-null list already reaches setItems today, so handing over an empty list asks nothing new of the adapter, although its handling of zero rows is worth checking.

A failed refresh must not lose what the user already sees. The non-zero status branch does not touch contributionList today, and that remains so: after a pull that returns status 5, the 30 rows stay and only the footer differs, ending in state 2 instead of state 0. The one thing users give up is the accidental retry by scrolling after a failure or an empty reply. Pulling down does the same job deliberately, and the refresh that init starts still covers the opening of the screen.

Outside this class little should notice. ArmyFragment only builds an Intent with the class, and ArmyJobsTest opens the screen from the army menu; both keep working, since the class name and the way it starts are unchanged. The class does stop being an AbsListView.OnScrollListener, which would matter only to code that passes the activity as one, and that is improbable for a screen that registers itself. The comment at the top also has to change, because it speaks of resetting an offset and merging a page.

A test should pin down the behaviour and not the fields. After a status 0 reply without a list, scrolling to the bottom queues no further 20023 request, and rows from an earlier reply are gone. After a non-zero status, earlier rows remain and the footer is in state 2. A null response map also leaves the footer in state 2 and allows the next pull to queue a request. Finally, two successive good replies of 30 and 12 items leave 12 rows, not 42, which guards the replacement.

@@ -1,11 +1,11 @@
 /*
  * Shows the contribution list of one army group in a pull-to-refresh list whose rows open a
  * member's card. init reads the group id and name from the intent, sets up the list and footer,
- * and starts a header refresh. onHeaderRefresh resets the offset and calls loadContributions,
- * which queues service request 20023 with the group id through addTask and the handler. The
- * handler passes each message's what, obj and arg1 to refresh, which handles only action 20023,
- * merges the returned page into contributionList and hands it to the adapter. onDestroy drops the
- * handler so that late replies are ignored.
+ * and starts a header refresh. onHeaderRefresh calls loadContributions, which queues service
+ * request 20023 with the group id through addTask and the handler. There is no paging: a reply is
+ * taken as the whole list. The handler passes each message's what, obj and arg1 to refresh, which
+ * handles only action 20023, replaces the rows in contributionList and hands it to the adapter.
+ * onDestroy drops the handler so that late replies are ignored.
  */
 package com.alsania.ui;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,19 +32,13 @@
 import java.util.HashMap;
 
 public class ArmyContributionActivity extends BaseActivity implements
-        View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
-    /**
-     * startIndex and armyGroupId belong to each instance of this screen.
-     */
-    private static int PAGE_SIZE = 20;
-    private int startIndex;
+        View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
     private PullToRefreshView refreshView;
     private ListView listView;
     private Button backButton;
     private TextView titleView;
     private LoadingMoreView loadingFooter;
     private View footerView;
-    private boolean hasMore = true;
     private boolean loading = false;
     private int armyGroupId;
     private String armyName;
@@ -75,12 +68,10 @@
         ;
 
     };
-    private int scrollState;
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        startIndex = 0;
-        loadContributions(armyGroupId, startIndex, PAGE_SIZE);
+        loadContributions(armyGroupId);
 
     }
 
@@ -91,11 +82,10 @@
     }
 
     /**
-     * Only armyGroupId goes into the request map; startindex only picks the footer state, 0 for a
-     * first load and 1 for a later one.
+     * Only armyGroupId goes into the request map, so every load asks for the whole list of the
+     * group. The footer shows its loading state, 0, until refresh ends it.
      */
-    private void loadContributions(int armyGroupId, int startindex,
-                                   int recordnum) {
+    private void loadContributions(int armyGroupId) {
         // The loading flag keeps a second request from being queued while one is pending; refresh
         // clears it.
         if (loading) {
@@ -104,11 +94,7 @@
             loading = true;
         }
 
-        if (startindex == 0) {
-            loadingFooter.setLoadState(0);
-        } else {
-            loadingFooter.setLoadState(1);
-        }
+        loadingFooter.setLoadState(0);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("armyGroupId", armyGroupId);
         addTask(new ServiceRequest(20023, map),
@@ -120,6 +106,9 @@
     public void refresh(Object... param) {
         refreshView.onHeaderRefreshComplete();
         loading = false;
+        // Set before the reply is read, so that a failed or malformed one does not leave the
+        // footer in its loading state.
+        loadingFooter.setLoadState(2);
         // param[0] is the message's what and param[1] is its obj, cast to the reply map.
         int action = (Integer) param[0];
         HashMap<Object, Object> response = (HashMap<Object, Object>) param[1];
@@ -129,30 +118,16 @@
             if (action == 20023) {
                 // Success here means a literal status of 0.
                 if (statusCode == 0) {
-                    ArrayList<ArmyContributionItem> pageContributionList = (ArrayList<ArmyContributionItem>) response
+                    ArrayList<ArmyContributionItem> newContributionList = (ArrayList<ArmyContributionItem>) response
                             .get("armyContribution");
 
-                    if (startIndex == 0) {
-                        contributionList.clear();
-
+                    // The reply replaces all rows. A null list counts as an empty one, and the
+                    // adapter is told in either case so that no old rows stay on screen.
+                    contributionList.clear();
+                    if (newContributionList != null) {
+                        contributionList.addAll(newContributionList);
                     }
-                    // A null page leaves the cleared list and the adapter as they were and only
-                    // sets the end-of-list footer.
-                    if (pageContributionList == null) {
-                        loadingFooter
-                                .setLoadState(2);
-
-                        return;
-                    } else {
-                        // Any non-null page ends paging: hasMore becomes false, so onScroll stops
-                        // loading and only a header refresh fetches again.
-                        hasMore = false;
-                        loadingFooter
-                                .setLoadState(2);
-                        startIndex = startIndex + pageContributionList.size();
-                        contributionList.addAll(pageContributionList);
-                        adapter.setItems(contributionList);
-                    }
+                    adapter.setItems(contributionList);
 
                 } else {
                     Utils.showToast(this, message);
@@ -182,7 +157,6 @@
         footerView = loadingFooter.inflateView();
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new ContributionItemClickListener());
-        listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.startHeaderRefresh();
 
@@ -233,26 +207,4 @@
         }
 
     }
-
-    @Override
-    public void onScroll(AbsListView arg0, int firstVisibleItem,
-                         int visibleItemCount, int totalItemCount) {
-
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            return;
-        }
-        // 判断是否滚动到底部
-        if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (!hasMore) {
-                return;
-            }
-            loadContributions(armyGroupId, startIndex, PAGE_SIZE);
-        }
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int state) {
-        this.scrollState = state;
-    }
 }
